The code that converts GENERAL tags is harder to follow than the work it does. The steps for one tag are spread between an inline block and a separate wrapper, next to a mapping that changes nothing. The trip re-linking hides its main work inside the expression that fetches the trips, and it takes a Realm argument that it never uses. Please simplify this so that the sequence for one tag, and the order of work on its trips, can each be read in one place. Behaviour must stay exactly as it is, including order, emitted names and failures.

The file has two awkward spots, and both are about structure rather than results. In convertGeneralTags, the flatMap lambda builds the remote call, chains buildConvertCompletable for the local step and then chains the emission of the name. In convertTripTags, the loop that moves the trips sits inside an apply on the list being assigned. Neither spot gives a wrong result that I can see, but the order of steps matters in both, and the present shape obscures it.

I start with the stream. The map { it } stage returns each name untouched, so it adds an operator and says nothing. The lambda then holds two of the three steps for a name, while the deferral of the local step lives in buildConvertCompletable, together with the comment that explains it. A reader who wants to know why the local work cannot start early has to leave the chain to find out. The fully qualified kotlinx.coroutines.rx2.rxCompletable adds noise, and an ordinary import removes it.

I therefore want one private function, convertGeneralTag, that returns the whole sequence for a single name: the remote conversion, then the local conversion, then the name. convertGeneralTags is left with the iteration, the flatMap and the two schedulers. buildConvertCompletable has only one caller, so its body can move into that sequence, and the comment about fromAction lands right where the deferral matters.

I considered folding the local step and the emission into a single Observable.fromCallable. That is slightly shorter, but it mixes a side effect with the value and changes which operator carries a failure. Keeping Completable.fromAction followed by Observable.just preserves the existing operators. Deferral is the part I must not lose: calling convertGeneralTagLocally directly while building the chain would run the Realm work before the gateway has answered.

In convertTripTags, the value named trips is really the GENERAL list, and the apply exists only so that the move loop can be attached to it. The comment has to explain that apply returns the same list before the code makes sense. If I fetch the list first and then write two plain loops, that explanation is no longer needed. I call the list generalTrips and name the loop variable trip, because an implicit it that means a trip in both loops is easy to misread next to tag.

It is tempting to go further and merge the two loops, but I leave them apart. Today every trip is re-linked before hasBusinessTag is asked about any of them, and tagTripAsBusiness is a call whose effects reach beyond this function. With a single loop, the first trip could be tagged as business while the second still has its GENERAL link. For the same reason I do not collect the untagged trips up front with a filter: the check should stay directly before each call, so that a trip which gains a business tag along the way is still seen correctly. The clear call also stays last, because both loops read that list.

The realm parameter of convertTripTags is never read in its body. The call passes the transaction's it only to satisfy the signature. Dropping the parameter changes nothing at run time, since the function works on the tag it is given, and the call still sits inside executeTransaction. The upsert also keeps its place after the transaction.

Take tags of "lunch" and "taxi". At present each name passes through map unchanged, and flatMap subscribes to a chain that converts remotely, converts locally and emits the name. With the new structure, each name goes straight to convertGeneralTag, which gives the same chain, so both names arrive when everything succeeds. If the remote call for "taxi" throws, its local step is never subscribed in either form, and the error reaches the subscriber. If findTagById returns null for "lunch", the local step returns normally, and "lunch" is still emitted in both forms. Now suppose that "lunch" has trips A and B, and only B has a business tag after the move. Both versions re-link A, re-link B, tag A as business and then clear the list.

convertGeneralTags keeps its name, parameters and return type, and the constructor is untouched. TalvoTorViewModel and the dependency injection provider therefore need no change. Everything that gets a new shape is private. flatMap still does not promise that names come out in input order, so I make no claim about that and do not switch to concatMap.

Tests should pin the ordering that the new layout is meant to make obvious. With a fake gateway that has not completed, no local work should happen and no name should appear; once it completes, the name should appear after the local conversion. A failing gateway should produce an error and leave the local tag alone. For the trips, a test with two of them should check that both are re-linked before the first tagTripAsBusiness call, that a trip which already has a business tag is skipped, and that the GENERAL list ends up empty.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.rx2.rxCompletable
 
 class ConvertTags(
     private val tagsGateway: TagsGateway,
@@ -41,7 +42,7 @@
             val tag = realmTagsRepository.findTagById(realm, tagDomain.id) ?: return
 
             realm.executeTransaction {
-                convertTripTags(tag, to, it)
+                convertTripTags(tag, to)
             }
 
             // The upsert runs after the Realm transaction has committed and outside it.
@@ -51,46 +52,43 @@
         }
     }
 
-    private fun convertTripTags(tag: Customer, to: PurposeCategory, realm: Realm) {
-        // apply returns the same list, so each trip is moved from GENERAL to the target category
-        // on both sides of the link before the checks below.
-        val trips = tag.getCategoryList(PurposeCategory.GENERAL).apply {
-            forEach {
-                tag.addToCategory(it, to)
-                it.addItem(tag, to)
-                it.removeItem(tag, PurposeCategory.GENERAL)
+    private fun convertTripTags(tag: Customer, to: PurposeCategory) {
+        val generalTrips = tag.getCategoryList(PurposeCategory.GENERAL)
+
+        // Every trip is re-linked to the tag under the target category before any trip is checked
+        // for a business tag below.
+        generalTrips.forEach { trip ->
+            tag.addToCategory(trip, to)
+            trip.addItem(tag, to)
+            trip.removeItem(tag, PurposeCategory.GENERAL)
+        }
+
+        // Trips that have no business tag yet are tagged as business one at a time, each call
+        // blocking.
+        generalTrips.forEach { trip ->
+            if (!trip.hasBusinessTag()) {
+                runBlocking { tagTripAsBusiness(trip.tripId) }
             }
         }
 
-        trips.forEach {
-            // Trips that have no business tag yet are tagged as business one at a time, each call
-            // blocking.
-            if (!it.hasBusinessTag()) {
-                runBlocking { tagTripAsBusiness(it.tripId) }
-            }
-        }
-
-        // This empties the list that getCategoryList returned.
-        trips.clear()
+        // This empties the list that getCategoryList returned, so it comes after both loops.
+        generalTrips.clear()
     }
 
     fun convertGeneralTags(to: PurposeCategory, tags: List<String>, userId: String): Observable<String> {
         return Observable.fromIterable(tags)
-            .map { it }
-            .flatMap { tag ->
-                kotlinx.coroutines.rx2.rxCompletable {
-                    tagsGateway.convertTagType(userId, PurposeCategory.GENERAL.typeName, tag, to.toTagTypeDomain())
-                }
-                    .andThen(buildConvertCompletable(to, tag))
-                    .andThen(Observable.just(tag))
-            }
+            .flatMap { tag -> convertGeneralTag(to, tag, userId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun buildConvertCompletable(to: PurposeCategory, tagName: String): Completable {
-        // fromAction defers the local work until subscription, which happens only after the remote
-        // conversion completes.
-        return Completable.fromAction { convertGeneralTagLocally(tagName, to) }
+    private fun convertGeneralTag(to: PurposeCategory, tagName: String, userId: String): Observable<String> {
+        return rxCompletable {
+            tagsGateway.convertTagType(userId, PurposeCategory.GENERAL.typeName, tagName, to.toTagTypeDomain())
+        }
+            // fromAction defers the local work until subscription, which happens only after the
+            // remote conversion completes.
+            .andThen(Completable.fromAction { convertGeneralTagLocally(tagName, to) })
+            .andThen(Observable.just(tagName))
     }
 }
